The check record list gives poor signals when something goes wrong. A null entry in the list leaves the row untouched, so a recycled row keeps showing another record's checker, date, result and name as if they belonged to that position. If the item layout lacks one of the four fields, or has the wrong kind of view there, the failure surfaces later as a bare NullPointerException or ClassCastException that names nothing. Out-of-range positions and unexpected holders fail the same way. Failures should name the position or field involved, and null entries should show an empty row instead of stale data.

The adapter binds check records to rows by looking up four text views in each holder's constructor and filling them in bindItem. The failure paths give little help. onBindViewHolder casts whatever holder it gets to CheckRecordViewHolder without checking. bindItem calls rows.get(i) directly. The holder constructor casts each findViewById result to TextView and stores it even when the lookup returns null. None of these spots reports which position or which view id is at fault.

The worst of them is not even an exception. When an entry is null, bindItem skips the four setText calls, and the comment above the check says so on purpose. In a RecyclerView, though, the holder passed in has usually shown another record before. Skipping the update means the row at that position shows the previous record's checker, creation time, result and name. A user reading the list cannot tell that these values belong somewhere else. For a list of inspection results that is misleading. A blank row is the honest display, and a warning in the log lets a developer find out why the row is blank.

The layout lookups come next. If activity_check_record_item is renamed or loses an id such as tv_qymc, findViewById returns null and the field stays null. Nothing fails until the first bindItem call with a non-null item, where setText throws a NullPointerException that points at the binding line, not at the layout. If the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException without saying which id. I want the holder constructor to fail right away with an IllegalStateException that names the layout and the id. That needs a small lookup helper in the holder, called once for each of the four fields. The helper is an instance method because the holder is a non-static inner class. The id name is passed in as a string, not resolved through resources, so building the error message cannot itself fail.

For bindItem's index, rows.get already throws IndexOutOfBoundsException, and I keep that type. bindItem is public, and code outside onBindViewHolder may call it, so a caller catching that type should still catch it. The message will name the position and how many records the adapter holds. With three records, bindItem(holder, 5) today throws whatever message the list implementation builds, which says nothing about check records. Afterwards it throws "No check record at position 5; the adapter holds 3 records". A negative position is caught by the same check.

onBindViewHolder gets an instanceof check before the cast. The adapter extends the raw RecyclerView.Adapter, so the compiler does not tie the holder type to this class, and a mismatch only shows up at runtime. The new IllegalArgumentException names the position and the holder's actual class, or says null. Since onCreateViewHolder always returns a CheckRecordViewHolder, this should never fire in normal use. It matters only if the adapter is later given extra view types or reused wrongly, and then the message points straight at the cause.

I considered dropping null entries in the constructor, which already swaps a null list for an empty one. That would change getItemCount and shift every later position. It would also copy or modify a list the activity built and may still hold. Blanking the row keeps positions and counts as they are and changes only what a null entry looks like. I also keep the existing Log.i line unchanged. The new null-entry warning uses its own readable tag constant, so it can be filtered separately from that line.

Callers are not affected in the normal case. The activity builds the adapter with its context and list, and that constructor is unchanged. For a valid list and a correct layout, binding does exactly what it did. The visible differences are only on failure paths and for null entries: blank text where stale text appeared before, an IllegalStateException in place of a later NullPointerException or an immediate ClassCastException for layout problems, and clearer messages for bad positions and holders. The comment on the null check describes the old null behaviour, and the header comment says nothing about null entries. I will rewrite the one and extend the other so they describe the clearing and the new failure messages.

For an example of the null case, take a list of three entries where the middle one is null. Scroll so that the holder that showed the first record is reused for position 1. Today it still shows the first record's four values. Afterwards all four views are empty, and a warning logs "Check record at position 1 is null; showing an empty row".

A test should bind a holder with real values, then bind the same holder to a null entry and assert that all four views read as empty. It should call bindItem with the position equal to the list size and with -1, and check the exception type and the message text. Creating a holder from a layout missing one id should throw IllegalStateException naming that id. Passing a holder of another class to onBindViewHolder should throw IllegalArgumentException naming that class. The existing case of a null list giving zero items should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists check records, filling four text fields per row with the checker, creation time, result
  * and name. The constructor swaps a null list for an empty one, so getItemCount and bindItem can
  * use the list without a null check. The rows are set only at construction, and the adapter has no
- * method to add or replace them.
+ * method to add or replace them. A null entry clears the row's fields instead of leaving a recycled
+ * row showing another record. A position outside the list, a foreign view holder, or an item layout
+ * missing one of the four fields fails with a message naming the position, holder class or view id.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -24,9 +26,14 @@
     Context context;
     List<CheckRecordEntity.RowsEntity> rows;
     private LayoutInflater mInflater;
+    private static final String TAG = "CheckRecordAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
+        if (!(v instanceof CheckRecordViewHolder)) {
+            throw new IllegalArgumentException("Expected a CheckRecordViewHolder at position " + i
+                    + " but got " + (v == null ? "null" : v.getClass().getName()));
+        }
         bindItem((CheckRecordViewHolder) v, i);
     }
 
@@ -58,14 +65,25 @@
 
     //绑定数据
     public void bindItem(CheckRecordViewHolder holder, int i) {
+        if (i < 0 || i >= rows.size()) {
+            throw new IndexOutOfBoundsException("No check record at position " + i
+                    + "; the adapter holds " + rows.size() + " records");
+        }
         CheckRecordEntity.RowsEntity item = rows.get(i);
         Log.i("<><><><><ffd><><><><>",""+item);
-        // A null entry leaves the holder's text views as they were.
+        // A null entry clears the holder's text views, so a recycled holder does not keep
+        // showing the previous record's values.
         if(item!= null){
             holder.checkerView.setText(item.getChecker());
             holder.dateView.setText(item.getCreate_time());
             holder.resultView.setText(item.getResult());
             holder.nameView.setText(item.getName());
+        }else{
+            Log.w(TAG, "Check record at position " + i + " is null; showing an empty row");
+            holder.checkerView.setText("");
+            holder.dateView.setText("");
+            holder.resultView.setText("");
+            holder.nameView.setText("");
         }
     }
 
@@ -86,10 +104,28 @@
          */
         public CheckRecordViewHolder(View itemView) {
             super(itemView);
-            checkerView = (TextView) itemView.findViewById(R.id.tv_pjry);
-            dateView = (TextView) itemView.findViewById(R.id.tv_cjsj);
-            resultView = (TextView) itemView.findViewById(R.id.tv_pjjg);
-            nameView = (TextView) itemView.findViewById(R.id.tv_qymc);
+            checkerView = requireTextView(itemView, R.id.tv_pjry, "tv_pjry");
+            dateView = requireTextView(itemView, R.id.tv_cjsj, "tv_cjsj");
+            resultView = requireTextView(itemView, R.id.tv_pjjg, "tv_pjjg");
+            nameView = requireTextView(itemView, R.id.tv_qymc, "tv_qymc");
+        }
+
+        /**
+         * Looks up a text view by id and fails with the id's name when the item layout lacks it or
+         * holds another kind of view there, instead of leaving a null field that only surfaces
+         * later as a NullPointerException in bindItem.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("activity_check_record_item has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in activity_check_record_item is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
